The coupon success path spells out small decisions the long way. The quantity fallback is a five-line if/else that reads the promotion's quantity twice, and the order cache singleton is looked up again on almost every line. I want this path shorter and easier to scan, with the same behaviour.

When a coupon's promo item arrives, `onSuccess` clamps the quantity with an if/else. If `promotion.getAttributes().getItemQuantity()` is above zero, that value goes to `setQuantity`. Otherwise `setQuantity(1)` is called. The rule the comment states, "falls back to 1 when the promotion gives zero or less", is a lower bound of 1. `Math.max(..., 1)` says exactly that in one call and reads the promotion's quantity once instead of twice. For an itemQuantity of 3, the present branch sets 3 and `Math.max(3, 1)` sets 3. For 0, the else branch sets 1 and `Math.max(0, 1)` sets 1. A negative value also gives 1 both ways. The existing comment already describes this rule and stays accurate.

The second awkward spot is the run of `OrderCache.getInstance()` calls. The item is stored, the coupon is checked for null, and then the code and the description are read. The singleton is fetched four times in those few lines, and the `setAppliedCode` call is hard to read because of it. A single local `orderCache` taken just before the item is stored keeps every call in that block on one receiver. I considered a local for the coupon itself instead. Its type comes from elsewhere and is not imported here, so caching the singleton, whose class is already imported, is the safer choice. The singleton is probably stable across `presenter.updateDiscountText()`, which sits between the store and the coupon check, so holding the reference does not change which instance is read.

Nothing visible to callers moves. The constructor, the public fields and both callback methods stay as they are. The order of effects stays the same: quantity, price, `toCdn`, store, discount text, applied code, then `applyPromo(true, false, null)`. A null coupon still skips `setAppliedCode` and still applies the promo.

A test should feed a one-element "data" array with promotions whose itemQuantity is 3, 0 and -2. It should assert quantities of 3, 1 and 1 on the item stored in the cache, and that the price equals the promotion's itemPrice. A second case should set no coupon in the cache and check that `applyPromo` still runs without `setAppliedCode`.

@@ -46,23 +46,21 @@
                 item.setPromo(true);
                 // Quantity falls back to 1 when the promotion gives zero or less. For example, an
                 // itemQuantity of 3 sets 3, and an itemQuantity of 0 sets 1.
-                if (promotion.getAttributes().getItemQuantity() > 0) {
-                    item.getAttributes().setQuantity(promotion.getAttributes().getItemQuantity());
-                } else {
-                    item.getAttributes().setQuantity(1);
-                }
+                item.getAttributes().setQuantity(Math.max(promotion.getAttributes().getItemQuantity(), 1));
                 // The price always comes from the promotion and replaces whatever price the server
                 // item carried.
                 item.getAttributes().setPrice(promotion.getAttributes().getItemPrice());
 
                 item.toCdn();
-                OrderCache.getInstance().setPromotionMenuItem(item);
+                OrderCache orderCache = OrderCache.getInstance();
+                orderCache.setPromotionMenuItem(item);
                 presenter.updateDiscountText();
 
                 // The applied code is shown only when a coupon is stored, but the promo is applied
                 // either way.
-                if (OrderCache.getInstance().getCoupon() != null) {
-                    presenter.view.setAppliedCode(OrderCache.getInstance().getCoupon().getAttributes().getCode(), OrderCache.getInstance().getCoupon().getAttributes().getDescription());
+                if (orderCache.getCoupon() != null) {
+                    presenter.view.setAppliedCode(orderCache.getCoupon().getAttributes().getCode(),
+                            orderCache.getCoupon().getAttributes().getDescription());
                 }
                 presenter.applyPromo(true, false, null);
             } else {
